All AI cars in a race drive at the same pace today: the speed limit depends only on the car's top speed, the scene's difficulty and priority, and the racing-line gap. A race cannot field a mix of weaker and stronger opponents. Each AI driver should have its own adjustable speed scale, with a default that keeps today's behaviour, so races can set a scale per opponent.

The speed an AI driver aims for comes from computeMaxSpeed. It starts from car.getTopSpeed(), shifts it by a difficulty value, and then scales it by the first column of gainTable for the scene's priority. Every input there belongs to the car model or the scene. None belongs to the driver. Two AI drivers in identical cars in the same scene therefore get the same limit. A race has no way to make one opponent slower or faster than another without changing the car or the scene for everyone.

I want a per-driver speed scale in the same fixed-point style the file already uses, where 4096 means one. It will be a private field set to 4096 in the constructor, with a public setSkill that the race code can call after creating the driver, and a matching getSkill. The constructor signature stays as it is. RaceMode builds each AI with new AiDriver(dst[i + 1], this, cars[i + 1], cars[0], context), and that call keeps compiling and keeps the same behaviour. I considered an extra constructor parameter, but that would mean changing that call or adding an overload only to carry a default. A setter is simpler. I also considered using the unused second column of gainTable. That column is tied to the scene's priority, not to the driver, so it cannot tell two opponents apart.

The scale goes on the final value in computeMaxSpeed, after the gainTable factor: the result is multiplied by skill and shifted right by 12. Doing it last keeps the difficulty and overtaking logic unchanged, and the scale then acts on the limit the rest of applyThrottle uses. The alignment cap in applyThrottle still applies on top. When the route allows the priority, maxSpeedLimit is still clamped to at most a cap between 512 and 704. A high skill therefore cannot break that cap, and it only matters where the computed limit lies below the cap or where no cap applies. setSkill clamps its argument to 2048..6144, half to one and a half times. That keeps a bad value from stopping a car dead or making the product huge.

Default behaviour must stay exact. Multiplying by 4096 and shifting right by 12 gives back the same integer as long as nothing overflows, and that holds for negative values too. The limits here are far below the overflow range. Take a top speed of 4096, difficulty 0 and priority 1. velocity is 4096, and 4096 * 3072 >> 12 gives 3072 today and still 3072 with the default scale. With setSkill(3072) the same case gives 3072 * 3072 >> 12 = 2304. With setSkill(10000) the value is clamped to 6144, and the limit becomes 4608 before the alignment cap.

A test should check three things. computeMaxSpeed is unchanged for a fresh driver. setSkill clamps values below 2048 and above 6144. A scale of 2048 halves the limit that the speed clamp in applyThrottle uses, for a case where the route does not cap it.

@@ -20,6 +20,8 @@
 	private int sideSign;
 	/** Last recorded position for stuck detection. */
 	private Vec3 lastPos;
+	/** Speed scale of this driver in 1/4096 units; 4096 keeps the computed speed. */
+	private int skill;
 	/** Speed multipliers indexed by getPriority(); only the first column is read. */
 	private static final int[][] gainTable = {
 		{2048, 2048},
@@ -48,6 +50,28 @@
 		this.counter = 0;
 		this.sideSign = 0;
 		this.lastPos = new Vec3();
+		this.skill = 4096;
+	}
+
+	/**
+	 * Sets the speed scale of this driver.
+	 *
+	 * <p>The value is in 1/4096 units and is clamped to 2048..6144, so the
+	 * driver aims for between half and one and a half times the computed speed.
+	 *
+	 * @param skill the speed scale, 4096 for the normal speed
+	 */
+	public void setSkill(int skill) {
+		this.skill = GameEngine.clamp(skill, 2048, 6144);
+	}
+
+	/**
+	 * Returns the speed scale of this driver.
+	 *
+	 * @return the speed scale in 1/4096 units
+	 */
+	public int getSkill() {
+		return this.skill;
 	}
 
 	/** Updates the stuck counter based on position and contact. */
@@ -189,7 +213,9 @@
 		int velocity = maxSpeed + (difficulty > 0
 				? (difficulty * (maxSpeed >> 5) >> 9)
 				: (difficulty * ((maxSpeed * 9) / 10) >> 9));
-		return velocity * gainTable[sType][0] >> 12;
+		int scaled = velocity * gainTable[sType][0] >> 12;
+		// The driver's own scale comes last; with the default 4096 the value is unchanged.
+		return scaled * this.skill >> 12;
 	}
 
 	private void applyThrottle(int maxSpeed) {
